Every broadcast this playlist service sends is put together the same way: an empty intent, the action set to the service's action prefix plus a suffix, and the default category added. That sequence is written out by hand five times, in the four broadcast methods and again inline in the LOAD handling for the "not loaded" case. A new broadcast or a change to how they are tagged has to be made in every copy, and one copy can easily drift. All outgoing broadcasts should be built in one place, with every action, category and extra staying exactly as it is today.

The service reports every outcome as a local broadcast: playlist loaded, playlist not loaded, playlist expanded, playlist saved, and error. Each one starts with the same four statements. A local string is set to getActionPrefix() plus a suffix such as "broadcast.PLAYLIST_LOADED", then a new Intent is made, setAction is called with that string, and addCategory(Intent.CATEGORY_DEFAULT) is called. The "not loaded" copy is the odd one out. It sits inline in onHandleIntent and uses a local, broadcastPlaylistNotLoaded, that is declared several lines before it is assigned, on a path where two of the three branches never use it.

The problem is the repetition itself. Only the suffix differs between the copies. Any change to how these broadcasts are tagged would have to touch five places. A new broadcast added to the service would most likely be made by copying one of them, and the "not loaded" copy already shows how the pattern drifts away from the others.

I plan a private static helper that takes the action suffix and returns the prepared intent: action set to getActionPrefix() plus the suffix, and the default category added, in that order. It only needs getActionPrefix(), which is already static, so it needs no instance state. Each of the five sites then gets its intent from the helper in one line and goes on adding its extras and sending as before. The stray declaration of broadcastPlaylistNotLoaded goes away, because nothing else uses it. No new import is needed, since Intent is already imported.

I considered other designs. One was a helper that also sends the intent, or that takes the extras as well. The extras differ too much for that. The loaded broadcast takes a filename and a playlist id. The expanded broadcast takes only the id. The error broadcast adds filename and id conditionally. The loaded and expanded paths also assign currentPlaylist between building the intent and sending it, and that assignment must still happen before sendBroadcast so receivers calling getCurrentPlaylist see the right playlist. Keeping the helper to construction leaves all of that where it is.

Another option was to move the whole "not loaded" block into its own method. That would still leave four copies of the construction pattern. The repeated extra-key literals are a separate matter, and I leave them alone. Callers and receivers match on those exact strings, and they use a different prefix from the actions, so touching them here adds risk without helping with this duplication.

Nothing a receiver sees should change. Take an ERROR broadcast after a LOAD with an empty filename. Today the intent's action is getActionPrefix() + "broadcast.ERROR", which is "com.cyveTor.kajianAdiHidayat.UstadzAdiHidayatmp3.Audio628604.PlaylistManager.broadcast.ERROR". It has the DEFAULT category, a STATUS extra of "ERROR_LOADING", and a FILENAME extra of "". With the helper, the action string, category and extras are identical, because the helper concatenates the same prefix with the same suffix and broadcastError adds its extras afterwards, unchanged.

A second example is a LOAD that ends STALE. Today the inline block builds an intent whose action ends in "broadcast.PLAYLIST_NOT_LOADED", then adds STATUS "STALE" and the filename. After the change, the same action comes from the helper, and the two extras and the sendBroadcast call are untouched. The status is still read from the status field just before sending, so it still reflects what loadPlaylist set.

Edge cases are few. The helper never returns null, and the receiving code reads nothing from the intent that is not set in the same order as before. It does not depend on the broadcaster field, so it is safe wherever the broadcast methods are safe today. A test should pin down, for each of the five broadcasts, the exact action string and that the default category is present, together with the extras each one carries now. That way any later slip in a suffix shows up at once. The LOAD path should be exercised for the loaded, stale and cancelled outcomes, to confirm that the removed local changes no branch.

@@ -143,7 +143,6 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(playlistFilename, null);
 					} else if ((loader == null) || (!loader.isCancelled())) {
-						String broadcastPlaylistNotLoaded;
 						if ((expander != null) && (expander.isCancelled())) {
 							setStatus(PlaylistStatus.CANCELLED_LOADING);
 							broadcastError(playlistFilename, null);
@@ -151,10 +150,7 @@
 							broadcastPlaylistLoaded(loadedPlaylist, playlistFilename);
 						} else {
 							// Status here is STALE, NOT_FOUND or ERROR_LOADING.
-							broadcastPlaylistNotLoaded = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
-							Intent notLoadedIntent = new Intent();
-							notLoadedIntent.setAction(broadcastPlaylistNotLoaded);
-							notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent notLoadedIntent = createBroadcast("broadcast.PLAYLIST_NOT_LOADED");
 							String keyStatus = "com.cyveTor.kajianAdiHidayat.UstadzAdiHidayatmp3.PlaylistManager.extra.STATUS";
 
 							// Carries the status loadPlaylist set, so receivers can tell a stale
@@ -374,11 +370,19 @@
 		storeStatus("STATUS", status);
 	}
 	
+	/**
+	 * Builds the intent for every broadcast this service sends: the action is getActionPrefix()
+	 * followed by the given suffix, in the default category. Callers add their extras and send it.
+	 */
+	private static Intent createBroadcast(String actionSuffix) {
+		Intent intent = new Intent();
+		intent.setAction(getActionPrefix() + actionSuffix);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	
 	private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
-		String loadedAction = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
-		Intent intent = new Intent();
-		intent.setAction(loadedAction);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast("broadcast.PLAYLIST_LOADED");
 		// Set before sending so receivers that call getCurrentPlaylist get the playlist named in
 		// the broadcast.
 		currentPlaylist = playlist;
@@ -390,10 +394,7 @@
 	}
 	
 	private void broadcastPlaylistExpanded(Playlist playlist) {
-		String expandedAction = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
-		Intent intent = new Intent();
-		intent.setAction(expandedAction);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast("broadcast.PLAYLIST_EXPANDED");
 		currentPlaylist = playlist;
 		String keyPlaylistId = "com.cyveTor.kajianAdiHidayat.UstadzAdiHidayatmp3.PlaylistManager.extra.PLAYLIST_ID";
 		String playlistId = playlist.id;
@@ -402,10 +403,7 @@
 	}
 	
 	private void broadcastPlaylistSaved(String filename) {
-		String playlistSavedAction = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
-		Intent intent = new Intent();
-		intent.setAction(playlistSavedAction);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast("broadcast.PLAYLIST_SAVED");
 		String keyFilename = "com.cyveTor.kajianAdiHidayat.UstadzAdiHidayatmp3.PlaylistManager.extra.FILENAME";
 		intent.putExtra(keyFilename, filename);
 		broadcaster.sendBroadcast(intent);
@@ -416,10 +414,7 @@
 	 * so LOAD errors carry the filename and EXPAND errors the id.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		String errorAction = getActionPrefix() + "broadcast.ERROR";
-		Intent intent = new Intent();
-		intent.setAction(errorAction);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast("broadcast.ERROR");
 		String keyStatus = "com.cyveTor.kajianAdiHidayat.UstadzAdiHidayatmp3.PlaylistManager.extra.STATUS";
 		String statusName = status.name();
 		intent.putExtra(keyStatus, statusName);
